The three segment buttons on the home screen are each handled by hand in three separate places: looking them up, mapping a checked button to the fragment it shows, and labelling it from the fetched channel list. The rule that links a button to its fragment index and to its channel entry is spread across a switch, three lookups and three near-identical label lines, so it is easy to change one place and miss another. I want that pairing stated once and used everywhere. Behaviour must stay exactly as it is now: the same fragments, the same labels and the same skips.

Right now the fragment keeps three separate fields, srb1, srb2 and srb3. Each one is found by its own cast-and-lookup line in findViewById. The check listener runs a switch on group.getCheckedRadioButtonId() with three cases that call controller.showFragment with 0, 1 and 2, and a default that does nothing. When the category reply arrives, getNetString checks that channelInfoList.size() is at least 3 and then writes three setText lines, taking entries 1, 0 and 2 for srb1, srb2 and srb3. So one fact, the ordered set of buttons and what each one stands for, is written out three times, with the count 3 hard-coded in the size check.

This matters because the three places have to agree without anything tying them together. The fragment index for a button is its position among the buttons, but that position exists only as the literals in the switch. The channel entry for a button exists only as the literal passed to channelInfoList.get. The minimum list size exists only as the 3 in the guard. A fourth segment, or a change to the label order, means touching every one of these places and keeping them consistent by eye.

My plan is one ordered table of button ids, R.id.srb1, R.id.srb2 and R.id.srb3. A button's position in that table is the controller index it shows. A second table of the same length, CHANNEL_FOR_BUTTON, holds {1, 0, 2} and gives the channel entry for each position. The three button fields become one array sized from the id table and filled by a loop in findViewById. The switch turns into a lookup of the checked id's position: if the id is found, showFragment gets that position, and if not, nothing happens. The label block becomes a loop that sets each button's text from the entry its table slot names.

I also considered keeping srb1 to srb3 as fields and only folding the switch. That removes the least and keeps the label duplication, so the tables would describe half the behaviour. Another option was a map from id to index. A linear scan over three ints is simpler, needs no new import, and keeps the order visible in one literal. The fields are private, so turning them into an array breaks nothing outside the class. The header comment and the comments in init, onCheckedChanged and getNetString name srb1, srb2 and srb3 directly, and some of those would become false, so I reword them to describe the tables.

For the size guard I derive the count from the mapping instead of keeping a literal. A small helper returns the largest value in CHANNEL_FOR_BUTTON plus one. For {1, 0, 2} that is 2 plus 1, which is 3, so the condition stays channelInfoList.size() >= 3. That is what guarantees every get call in the loop is in range. Using BUTTON_IDS.length would give the same 3 today, but it protects the wrong thing: the index that has to be valid is the channel entry, not the button count.

Example one: the user taps the second segment. Today getCheckedRadioButtonId returns R.id.srb2, the switch reaches its second case and calls showFragment(1). With the table, indexOfButton finds R.id.srb2 at position 1 and showFragment(1) runs. When the group reports -1 because nothing is checked, today's switch falls to default and does nothing. The new lookup returns -1, the index >= 0 test fails, and again nothing happens.

Example two: the reply parses into three channels whose classnames are, in order, A, B and C. Today srb1 shows B, srb2 shows A and srb3 shows C, and then updateGroup runs. In the new loop, position 0 reads entry CHANNEL_FOR_BUTTON[0], which is 1, so B. Position 1 reads entry 0, so A. Position 2 reads entry 2, so C. The labels come out identical and updateGroup still follows inside the same if. With only two parsed channels, 2 >= 3 is false in both versions, so the labels stay as they are and updateGroup is not called.

The order of calls does not change. onCreateView still runs findViewById, init and setListenter in that order. init still requests the category list, creates the controller and calls showFragment(0). Index 0 is now described as the first position in the id table, which is still the button the old switch sent to 0. The listener is attached last, so controller is set before any check event arrives. The reply is still handled inside the runnable posted through mActivity. Only the loop bodies differ, and they touch the same views with the same values.

One small point in favour of the lookup: a switch on R.id values only compiles when those ids are compile-time constants. An array initialiser and an equality scan do not need that, so the dispatch probably holds up better if the layout ever moves into a library module. I am not depending on this. It is just not a new constraint.

Things I leave alone on purpose: the ignored checkedId parameter (the code still reads group.getCheckedRadioButtonId() as before), json2List and its exceptions, the fact that channelInfoList keeps growing on repeated replies, and the unused fm and ft fields and their imports. None of these is part of the three-way duplication, and changing any of them would change behaviour or go beyond what I am asked to do.

A test should pin down the mapping from checked id to index for each of the three ids, and that an unknown id such as -1 produces no showFragment call. It should also check that a three-entry reply gives the labels in the 1, 0, 2 order shown above, that a two-entry reply leaves the labels and the group untouched, and that requiredChannelCount returns 3 for the current table. The last check guards against the size rule and the mapping drifting apart again.

The tables must stay the same length. BUTTON_IDS sizes the button array, and the label loop indexes CHANNEL_FOR_BUTTON with the same counter, so a shorter mapping would throw. I place the two declarations side by side with comments saying that each slot belongs to the button at the same position, so anyone adding a segment sees both lines together.

@@ -4,7 +4,8 @@
  * inflates the layout and finds the group and buttons. init then requests the category list and
  * shows index 0. Only after that does setListenter attach the check listener, so controller is set
  * before any check event reaches onCheckedChanged. The reply arrives in getNetString, is handled
- * on the UI thread, and renames srb1, srb2 and srb3 once at least three channels are parsed.
+ * on the UI thread, and renames the buttons once enough channels are parsed. BUTTON_IDS and
+ * CHANNEL_FOR_BUTTON are the one place that says which fragment and which channel each button uses.
  */
 package com.zalvivio.fs.ui.fragment;
 
@@ -39,9 +40,11 @@
 public class SpecialListFrag2 extends BaseFragment implements RadioGroup.OnCheckedChangeListener, JsonGetCallback {
     private HomeEngine HomeEngine;
     private SegmentedRadioGroup sgp;
-    private SegmentedRadioButton srb1;
-    private SegmentedRadioButton srb2;
-    private SegmentedRadioButton srb3;
+    /** Button ids in segment order; a button's position here is the controller index it shows. */
+    private static final int[] BUTTON_IDS = {R.id.srb1, R.id.srb2, R.id.srb3};
+    /** For each position in BUTTON_IDS, the channel entry whose classname becomes its label. */
+    private static final int[] CHANNEL_FOR_BUTTON = {1, 0, 2};
+    private final SegmentedRadioButton[] buttons = new SegmentedRadioButton[BUTTON_IDS.length];
     private List<ChannelInfoBean> channelInfoList = new ArrayList<ChannelInfoBean>();
     private int appSign = 0;
     private String token = "";
@@ -68,9 +71,9 @@
     @Override
     protected void findViewById() {
         sgp = (SegmentedRadioGroup) findViewById(R.id.srg);
-        srb1 = (SegmentedRadioButton) findViewById(R.id.srb1);
-        srb2 = (SegmentedRadioButton) findViewById(R.id.srb2);
-        srb3 = (SegmentedRadioButton) findViewById(R.id.srb3);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (SegmentedRadioButton) findViewById(BUTTON_IDS[i]);
+        }
     }
 
     @Override
@@ -79,7 +82,7 @@
         getNetData();
     	//初始化FragmentController
     	controller = FragmentController.getInstance(getActivity(), R.id.fl_content);
-    	// Index 0 is shown at start, the same index that srb1 selects in onCheckedChanged.
+    	// Index 0 is shown at start, the index of the first button in BUTTON_IDS.
     	controller.showFragment(0);//设置默认0显示fragment
     }
 
@@ -103,21 +106,35 @@
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // srb1, srb2 and srb3 map to controller indexes 0, 1 and 2. Any other id, such as -1 when
-        // nothing is checked, does nothing.
-        switch (group.getCheckedRadioButtonId()) {
-        case R.id.srb1:
-            controller.showFragment(0);
-            break;
-        case R.id.srb2:
-        	controller.showFragment(1);
-            break;
-        case R.id.srb3:
-        	controller.showFragment(2);
-            break;
-        default:
-            break;
+        // The checked button's position in BUTTON_IDS is the controller index to show. Any other
+        // id, such as -1 when nothing is checked, does nothing.
+        int index = indexOfButton(group.getCheckedRadioButtonId());
+        if (index >= 0) {
+            controller.showFragment(index);
         }
+    }
+
+    /**
+     * Returns the position of buttonId in BUTTON_IDS, or -1 when it is not one of the buttons.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many channel entries must be parsed before every button can take its label.
+     */
+    private static int requiredChannelCount() {
+        int max = -1;
+        for (int channel : CHANNEL_FOR_BUTTON) {
+            max = Math.max(max, channel);
+        }
+        return max + 1;
     }
     
     
@@ -131,13 +148,14 @@
             public void run() {
                 try {
                     boolean flag = json2List(json, "channelInfo", channelInfoList);
-                    if (flag && channelInfoList.size() >= 3) {
-                        // Labels take channel entries out of order: srb1 gets entry 1, srb2 entry
-                        // 0, srb3 entry 2. With fewer than three entries the labels are left as they are.
+                    if (flag && channelInfoList.size() >= requiredChannelCount()) {
+                        // Each button takes the channel entry CHANNEL_FOR_BUTTON pairs it with, so the
+                        // first button gets entry 1, the second entry 0 and the third entry 2. With
+                        // fewer entries than the table needs, the labels are left as they are.
                         // updateGroup redraws the group afterwards.
-                        srb1.setText(channelInfoList.get(1).getClassname());
-                        srb2.setText(channelInfoList.get(0).getClassname());
-                        srb3.setText(channelInfoList.get(2).getClassname());
+                        for (int i = 0; i < buttons.length; i++) {
+                            buttons[i].setText(channelInfoList.get(CHANNEL_FOR_BUTTON[i]).getClassname());
+                        }
                         sgp.updateGroup();
                     }
                 } catch (JSONException e) {
